The tests only prove that one locked button, the sixth, carries its own sound number through the interstitial. The fifth and eighth are checked only on paths that open nothing, so a wrong wookNo on either would go unnoticed. Nothing checks that a click opens exactly one activity. Nothing checks that declining the dialog opens nothing while an interstitial is ready. The tests should cover every locked button on the path that opens a sound, catch a second started activity, and cover a decline with an interstitial loaded. The header comment should say so too.

Today the suite has three cases. The free button test clicks buttonWook2 and checks that the next started intent targets MainActivity with wookNo 2. The loaded-interstitial test initialises the Appodeal stub with 267, presses the positive button of buttonWook6's dialog and checks wookNo 6. The third test initialises with 264, so no interstitial is loaded. It then checks that the positive button of buttonWook5 and the negative button of buttonWook8 each leave their toast, and that nothing was started.

That leaves three gaps in what the file itself treats as its job. Button 5 and button 8 never reach the path that opens a sound. If either dialog's positive handler passed the wrong number, or the sixth button's number by a copy-and-paste slip, every test would still pass. The second gap is in assertOpenedSound. It takes one intent from the queue and looks only at that one. A click that started MainActivity twice, or started an unrelated activity behind the right one, would also pass.

For the count, I make assertOpenedSound end by checking that the queue is now empty. The free and locked tests then both pin "one click, one activity" without each test repeating it. A separate count helper would cover the same ground. Placing the check in the helper sharpens every current caller. It loosens nothing. The third test never calls the helper and already ends with its own assertNull.

For the numbers, I add a case that initialises with 267 and walks through buttonWook5, buttonWook6 and buttonWook8, pairing them with 5, 6 and 8. Each button's positive press is followed right away by assertOpenedSound for that number. With the emptiness check in the helper, a stray intent from one button cannot be mistaken for the next button's result. I keep the existing single-button test as it is rather than folding it into the loop. It stays the plain statement of the behaviour, and dropping a test is not the aim. Whether the stub tolerates several show calls after one initialize still has to be checked. Its comment only says show reports the interstitial shown and then closed, which probably holds for every call.

An example under both versions makes this concrete. Suppose pressing positive on button 5's dialog with 267 started MainActivity with wookNo 6. Today no test exercises that combination, so nothing fails. With the loop, assertOpenedSound(5) reads 6 and fails. Or suppose clicking buttonWook2 queued MainActivity with wookNo 2 twice. Today freeButtonOpensItsSound reads the first intent, sees 2 and passes. With the new helper the second nextStarted returns that duplicate intent instead of null, and the test fails.

The third gap is the negative button with an interstitial loaded. The only decline check runs with 264, where nothing could be shown anyway. A handler that ignored which button was pressed and opened the sound whenever isLoaded(3) is true would slip through. So a new case initialises with 267, opens buttonWook6's dialog and presses BUTTON_NEGATIVE. It then expects the same "Чтобы открыть звуки, необходимо посмотреть видео" toast the existing test expects, and no started activity. The toast text is copied from the existing assertion, so the expected message does not change.

Edge cases are few. openLocked reads ShadowDialog.getLatestDialog, so opening three dialogs one after another in the loop still checks each new dialog's title. press idles the main looper after every click, so each button's started intent is already queued when assertOpenedSound runs. JUnit builds a new test object per test, so each case starts from a freshly set-up activity. The stub is a static class, though, so its state between tests probably rests on the Robolectric runner. That holds today just as much.

The file's header comment describes what the suite checks, so it needs mending. It should also say that each locked button opens its own sound, that a click opening a sound starts exactly one activity, and that declining opens nothing even with an interstitial loaded. No production code, import or name that other files could rely on is touched. Every new call is to something the file already uses, such as Appodeal.initialize, openLocked, press, ShadowToast and assertNull.

@@ -3,7 +3,8 @@
  * A locked button opens the dialog whose title is checked; its positive button asks the Appodeal
  * stub for an interstitial. The sound opens only when the interstitial is loaded, and only after
  * the interstitial reports that it closed. Otherwise each button leaves a toast and starts
- * nothing.
+ * nothing. Each locked button opens its own sound, a click that opens a sound starts exactly
+ * one activity, and declining opens nothing even when an interstitial is loaded.
  */
 package com.quavero.wookchiken;
 
@@ -46,6 +47,8 @@
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // A missing extra reads as 0, so it can never match a real wookNo.
     assertEquals(wookNo, intent.getIntExtra("wookNo", 0));
+    // One click opens one sound: nothing else may be left in the queue behind it.
+    assertNull(nextStarted());
   }
 
   private AlertDialog openLocked(int buttonId)
@@ -83,6 +86,21 @@
   }
 
   @Test
+  public void everyLockedButtonOpensItsOwnSoundAfterTheInterstitial()
+  {
+    // 267 & 3 = 3, so every positive button below finds an interstitial loaded.
+    Appodeal.initialize(this.activity, this.activity.getString(R.string.appodeal_app_id), 267);
+    int[] buttonIds = { R.id.buttonWook5, R.id.buttonWook6, R.id.buttonWook8 };
+    int[] wookNos = { 5, 6, 8 };
+    for (int i = 0; i < buttonIds.length; i++)
+    {
+      press(openLocked(buttonIds[i]), DialogInterface.BUTTON_POSITIVE);
+      // Checked before the next button, so a sound opened by the wrong button cannot hide.
+      assertOpenedSound(wookNos[i]);
+    }
+  }
+
+  @Test
   public void lockedButtonOpensNothingWithoutInterstitialOrWhenDeclined()
   {
     // Banner and MREC only: no interstitial is loaded.
@@ -95,4 +113,14 @@
     // Neither path queued an activity.
     assertNull(nextStarted());
   }
+
+  @Test
+  public void lockedButtonDeclinedOpensNothingEvenWithInterstitial()
+  {
+    // 267 & 3 = 3: an interstitial is loaded, but the negative button must not use it.
+    Appodeal.initialize(this.activity, this.activity.getString(R.string.appodeal_app_id), 267);
+    press(openLocked(R.id.buttonWook6), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Чтобы открыть звуки, необходимо посмотреть видео", ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+  }
 }
